Every time this student screen is recreated, for instance after a rotation, it puts another PerformanceFragment into the container, although the fragment manager has already brought the earlier one back. The copies pile up, and each costs a full fragment start and probably its own data load, while the restored ones never receive the student and class ids from this screen. Recreating the screen should leave exactly one performance fragment: the restored one, with its saved state and the right ids. Building the header should also stop looking up the name and class labels twice. A first opening should behave as it does now.

The expensive part of this screen is its creation, and the costly thing it creates is the PerformanceFragment. At present onCreate calls showPerformance every time, and showPerformance always constructs a fragment and adds it to R.id.performance_student_content. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate, so a first opening and a recreation are treated alike.

They are not alike. When Android destroys and rebuilds the activity, the support fragment manager saves the fragments it holds and builds them again during super.onCreate. By the time showPerformance runs, a PerformanceFragment is already back in the manager for the same container, and a second one is put on top of it. Both then go through their lifecycle, and both are saved the next time round.

Take an opening with UserId "42" and ClassId "7". On the first opening there is one fragment, holding "42" and "7". After one recreation the present code has two: the restored one, to which this activity passes no ids, and the new one with "42" and "7". After a second recreation there are three. In general n recreations leave n + 1 fragments. Each one inflates its views, and each probably asks the server for performance data, the older ones possibly with null ids.

With the new code the same sequence gives one fragment at every step. The first opening finds performanceFragment null after super.onCreate, so showPerformance creates and adds one as it does today. The first and second recreations each find the field already set to the restored instance, which has been given "42" and "7", and showPerformance returns at once.

The simplest guard would be to skip showPerformance whenever savedInstanceState is not null. That stops the piling up but leaves the surviving fragment without ids, because setStudentId and setClassId are plain calls on the object and the fragment manager knows nothing of them. Unless the fragment saves the ids itself, which I do not want to rely on, the screen would come back with no student to show. Using replace instead of add has a different flaw: the restored fragment would still be created before being thrown away, so part of the waste stays and its saved state is lost.

Looking the fragment up by its tag after super.onCreate is closer, but too late for comfort. A restored fragment has already been through its own onCreate by then, and if it reads the ids there it reads nulls. The present code takes care to set the ids before the lifecycle of a new fragment starts, and a restored one deserves nearly the same treatment. FragmentActivity offers onAttachFragment for this: it is called once a fragment is attached and before that fragment's onCreate. I override it, keep the super call, and take over the first PerformanceFragment that arrives while the field is still null.

That moves a requirement into onCreate. Since restoring happens inside super.onCreate, userId and classId must be known before that call, whereas today the extras are read after it. The intent is attached to the activity before onCreate runs, so getIntent() is safe to use earlier. I gather the five reads into one method whose comment states the ordering, because a later tidy-up that puts super.onCreate first again would silently hand null ids to the restored fragment. The extra keys and the fields they fill stay exactly the same.

The new hook also fires for a fragment that showPerformance itself adds, so I have to make sure the ids are not passed twice, in case the setters do more than store a value. The field is assigned before the transaction is committed, so when that fragment attaches, the null check in onAttachFragment fails and nothing more happens. A fragment of another type is ignored by the instanceof check. If the state comes back without a performance fragment for any reason, the field stays null and showPerformance adds one, so the container is not left empty.

The null value of performanceFragment now carries meaning, so I document it on the field. The transaction, on the other hand, matters only on the path that really adds a fragment. Keeping it as a field would hold a committed transaction for as long as the activity lives, for no benefit, so it becomes a local variable of showPerformance. The container, the tag and the commit call stay as they are, and so does the point at which a new fragment gets its ids, directly after the commit has been scheduled.

The other bit of waste on the same creation path is in the header. nameView and classView already hold the two labels, as the setText calls just above the listeners show, yet the listeners are attached through fresh findViewById calls that walk the view tree again. Setting the listeners on the fields gives the same views the same listener. This saving is tiny beside the fragment, but it is paid on every creation and costs nothing to fix. The back button has no field and is looked up only for its listener, so I leave it alone.

One difference is visible to the user and intended: after a recreation the screen shows the restored fragment with whatever state the framework saved for it, instead of a fresh one lying over it. What still has to be checked is how PerformanceFragment behaves when it is created with a saved state. If it skips its load in that case, it would need to load regardless, since until now the fresh copy on top has probably hidden that.

A test should launch the activity with UserId "42" and ClassId "7", recreate it twice, and assert after each step that the fragment manager holds exactly one PerformanceFragment under its tag. It should also assert that the ids reach the restored fragment before its onCreate, since that ordering is the easiest thing to break. A plain first launch belongs in the same test, to pin that one fragment is still added, and a click on the name label and on the class label should still finish the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one student's performance screen, with name, class and avatar at the top and a
  * PerformanceFragment below. onCreate reads nickname, user id, avatar URL, class name and class id
- * from the intent before building the views, so initViews can put those values into the text
- * views. showPerformance then adds the fragment and hands it the student and class ids. The back
+ * from the intent before anything else, so the ids are at hand when a saved fragment comes back
+ * during super.onCreate, and the texts when initViews fills the text views. The screen keeps one
+ * fragment only: onAttachFragment takes over the one that is restored when the activity is
+ * recreated, and showPerformance adds a new one only when none came back. Either way the fragment
+ * is handed the student and class ids. The back
  * key, the back button, the name label and the class label each finish the activity.
  */
 package com.zalvafen.tv189.elipteacher;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,9 +29,11 @@
 
 public class MyStudentActivity extends BaseActivity implements android.view.View.OnClickListener {
 
+    /**
+     * The only performance fragment of this screen. Still null after super.onCreate when no
+     * fragment was restored, which tells showPerformance to add one.
+     */
     private PerformanceFragment performanceFragment ;
-
-    private FragmentTransaction transaction;
 
     private Typeface typeface;
 
@@ -49,19 +55,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readExtras();
+        // Restores a saved performance fragment, if there is one, through onAttachFragment.
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_my_student);
+        typeface = ElipApp.getInstance().getTypeface();
+        initViews();
+        // Runs after initViews, because a new fragment is added to a container in the layout set
+        // just above. Does nothing when the fragment was restored.
+        showPerformance();
+        loadAvatar();
+    }
+
+    /**
+     * Has to run before super.onCreate, because a restored fragment is attached in there and
+     * needs the student and class ids at that moment.
+     */
+    private void readExtras() {
         nickName = getIntent().getStringExtra("NickName");
         userId = getIntent().getStringExtra("UserId");
         headUrl = getIntent().getStringExtra("HeadUrl");
         className = getIntent().getStringExtra("ClassName");
         classId = getIntent().getStringExtra("ClassId");
-        setContentView(R.layout.activity_my_student);
-        typeface = ElipApp.getInstance().getTypeface();
-        initViews();
-        // Runs after initViews, because the fragment is added to a container in the layout set
-        // just above.
-        showPerformance();
-        loadAvatar();
     }
 
     private void initViews() {
@@ -73,8 +88,8 @@
         nameView.setText(nickName);
         classView.setText(className);
         findViewById(R.id.back_button).setOnClickListener(this);
-        findViewById(R.id.user_name).setOnClickListener(this);
-        findViewById(R.id.user_class).setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        classView.setOnClickListener(this);
     }
 
     /**
@@ -86,14 +101,38 @@
         }
     }
 
+    /**
+     * Takes over the performance fragment that the fragment manager restores when the activity is
+     * recreated. This is called before the fragment's onCreate, so the ids are set in time. A
+     * fragment added by showPerformance is already in the field and is left alone here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (performanceFragment == null && fragment instanceof PerformanceFragment) {
+            performanceFragment = (PerformanceFragment) fragment;
+            passIds();
+        }
+    }
+
+    /**
+     * Adds the performance fragment, unless a restored one is already in place.
+     */
     private void showPerformance()
     {
+        if (performanceFragment != null) {
+            return;
+        }
         performanceFragment = new PerformanceFragment();
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.performance_student_content, performanceFragment,performanceFragment.getClass().getSimpleName());
         transaction.commit();
         // commit only schedules the transaction to run later on the main thread, so these ids are
         // set on the fragment object before its lifecycle starts.
+        passIds();
+    }
+
+    private void passIds() {
         performanceFragment.setStudentId(userId);
         performanceFragment.setClassId(classId);
     }
